When a guides file cannot be loaded, GuideRepositoryImpl can leave the app with no guides at all. Applying a personalisation empties the current list before the new file is known to be readable, and only one kind of parse failure leads to the eight guides file. The first load has no such protection, and the id of a broken file stays saved for the next start. Any guides file that is missing, malformed or of the wrong shape should give the user the eight guides instead, and only a file that loaded successfully should be remembered.

The repository keeps one mutable list, guides, filled lazily on first access and replaced by applyPersonalisation. Both paths end in loadGuides, which picks a raw resource id, saves it under GUIDE_FILE_LOADING_KEY, opens the resource, parses it and maps the entries. The weakness is in the order of these steps and in how little of the failure space is caught. Each problem is small on its own, but together they let one bad file outlive the call that chose it.

The first cause is in applyPersonalisation. It calls guides.clear() and only then asks loadGuidesWithFallback for the replacement. If that call throws, the exception leaves the method with the old guides already gone and nothing in their place. The list object is still the initialised lazy value, so nothing but a later successful applyPersonalisation refills it in the process, and until then allGuides keeps returning an empty snapshot.

The second cause is the catch in loadGuidesWithFallback. It handles JsonDataException only, which Moshi throws when the JSON is well formed but does not match the expected type. Malformed or truncated JSON surfaces as an IOException instead: JsonEncodingException is a subclass of it, and so is EOFException. The comment above the function promises a fallback when the file fails to parse, so the catch is narrower than the stated intent. A resource id that does not exist gives Resources.NotFoundException from openRawResource, and that escapes too.

The third cause is the lazy first load. It calls loadGuides() directly, so even a JsonDataException reaches whoever touches guides first. This is also the path that reads the id saved by an earlier run. Android does not promise that a raw resource id keeps its value between builds, so a saved number can point at nothing, or at some other resource, after an update. The first load is therefore the one that most needs a fallback, and it is the one without it.

The early write to the preferences ties these together. The putInt call runs before openRawResource, so an id that fails is already stored when the exception is thrown. When the fallback runs, its own load overwrites that id. When the fallback is skipped, as with an IOException, the failed id stays and the next first load may start from it.

Take a personalisation whose file is cut short after the characters [{ while the list holds eight guides. Today clear() brings the list to size 0, the failed id is saved, the parser throws an EOFException, and the catch for JsonDataException does not match. The caller gets the exception and allGuides is empty until a later applyPersonalisation succeeds. With the new order the EOFException is caught as an IOException, guides_welcome_bigger is loaded and its id saved, and only then is the list cleared and refilled. The caller gets a normal return and the user sees the eight guides.

For the second example, suppose the preferences hold 2131820999, no such resource exists in the installed build, and the choice of file leaves that number as it is. Today the first read of allGuides throws Resources.NotFoundException, and because a failed lazy initialiser is retried, so does every later read. Under the new code the same read falls back to guides_welcome_bigger, returns its guides, and replaces 2131820999 with the id of a file that was actually parsed.

Loading before clearing has one trap. If guides has not been touched yet, a simple swap of the two steps would run the lazy first load after the personalised file had been saved. That first load would read the new id as the saved one, and under the "default" variant it could probably store guides_welcome_bigger over the personalised choice. SharedPreferences makes an applied value visible in memory at once, so the asynchronous commit would not hide this. I therefore read guides into a local first, which keeps today's sequence of the first load followed by the personalised one, and I leave a comment saying why.

I keep the fallback in loadGuidesWithFallback and send the lazy initialiser through it, rather than adding a second try around the first load. It needs to return ArrayList<Guide> for that, because the list must stay mutable. The three exception types get separate catch clauses that share one helper. Catching Exception would be shorter, but it would also hide programming errors, for example one thrown by the mapper, behind a quiet change of content. The existing log message moves into the helper unchanged.

Moving the save to the end of loadGuides is better than undoing it in the fallback. Once parsing and mapping have succeeded, the id is known to be good, and there is no failed state to clean up. The key and the stored integer stay as they are, so values saved by installed versions are still read in the same way. I do not switch to storing a resource name, since that would change saved data and the fallback already covers an id that no longer resolves.

One more input belongs here: a file whose whole content is the JSON literal null. The adapter returns null for it, and ArrayList then receives a null collection, which ends in a NullPointerException that no catch handles. I turn that case into a JsonDataException, since the content has the wrong shape, and it then follows the same route as the others. An empty array is different: it is a valid list, so it still yields an empty result.

If guides_welcome_bigger itself cannot be loaded, there is nothing left to fall back to, and the exception should still reach the caller. In that case applyPersonalisation now leaves the previous guides in place and the saved id unchanged, provided the first load has succeeded. The class name, the constructor and the overridden methods keep their signatures. That matters because GuidedSessionsUseCase casts its repository to GuideRepositoryImpl and the generated factory calls the constructor directly.

A test should pin the outcome for each failure: JSON of the wrong shape, truncated JSON, the literal null and a missing resource, each through both the first load and applyPersonalisation. Every case should end with the guides from guides_welcome_bigger and with that id saved. Another test should make both files fail and check that the old guides and the old saved id survive. The last one should call applyPersonalisation on a fresh repository under the "default" variant and check that the personalised id is what remains saved, because that is the case a later reordering would break.

@@ -2,15 +2,17 @@
  * Serves guides from one mutable list, parsed from a raw JSON resource on first access, and lets
  * personalisation swap that list in place. The resource read is chosen from the requested id, the
  * id saved in SharedPreferences from the last load, and the experiment variant. The chosen id is
- * saved back on every load. GuideMapper turns each JsonGuide into a Guide, and entries it maps to
- * null are dropped. Every lookup reads the shared list, so after applyPersonalisation, later calls
- * return the new set.
+ * saved back once its file has been read and parsed. A file that cannot be loaded is replaced by
+ * the eight guides file, on first access as well as on personalisation. GuideMapper turns each
+ * JsonGuide into a Guide, and entries it maps to null are dropped. Every lookup reads the shared
+ * list, so after applyPersonalisation, later calls return the new set.
  */
 package com.quamelio.rise.app.guide.data.repository
 
 import android.app.Application
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import android.content.res.Resources
 import app.guide.domain.contract.GuideMapperContract
 import app.guide.domain.model.Guide
 import app.guide.domain.model.Technique
@@ -23,6 +25,7 @@
 import com.quamelio.rise.app.guide.data.model.JsonGuide
 import com.squareup.moshi.JsonDataException
 import experiment.domain.source.ExperimentLookup
+import java.io.IOException
 import javax.inject.Inject
 import app.io.buffer
 import app.io.source
@@ -36,9 +39,10 @@
 ) : GuideMapperContract {
 
     // The first load passes no resource, so the saved or variant-based file is used. The list is
-    // an ArrayList so applyPersonalisation can replace its contents.
+    // an ArrayList so applyPersonalisation can replace its contents. The saved id may come from an
+    // earlier build, so this load needs the fallback too.
     private val guides by lazy {
-        loadGuides()
+        loadGuidesWithFallback()
     }
 
     private val prefs: SharedPreferences by lazy {
@@ -58,28 +62,43 @@
     }
 
     override fun applyPersonalisation(personalisation: SuggestionTechnique) {
-        // Touching guides here triggers the lazy first load if it has not run yet, and that list
-        // is then discarded.
-        guides.clear()
-        val technique = loadGuidesWithFallback(personalisation.guidesRes)
-        guides.addAll(technique)
+        // Touching guides here triggers the lazy first load if it has not run yet. It has to run
+        // before the personalised load, because it would otherwise read the personalised id as the
+        // saved one and could save a different file over it.
+        val currentGuides = guides
+        // Load before clearing, so a failed load leaves the current guides in place.
+        val personalisedGuides = loadGuidesWithFallback(personalisation.guidesRes)
+        currentGuides.clear()
+        currentGuides.addAll(personalisedGuides)
     }
 
-    // Falls back to the eight guides file when the requested one fails to parse
-    private fun loadGuidesWithFallback(rawRes: Int?): List<Guide> {
+    // Falls back to the eight guides file when the requested, saved or variant-based one cannot be
+    // loaded
+    private fun loadGuidesWithFallback(rawRes: Int? = null): ArrayList<Guide> {
         return try {
             loadGuides(rawRes)
         } catch (exception: JsonDataException) {
-            if (Timber.treeCount() > 0) {
-                Timber.e(exception, "Guide Repository failed to load cached file, rolling back to 8 guides variant")
-            }
-            // This load saves guides_welcome_bigger as the file id, replacing the failed id that
-            // was saved before parsing.
-            loadGuides(R.raw.guides_welcome_bigger)
+            // The JSON is well formed but does not hold a list of guides.
+            loadEightGuides(exception)
+        } catch (exception: IOException) {
+            // The JSON is malformed or cut short.
+            loadEightGuides(exception)
+        } catch (exception: Resources.NotFoundException) {
+            // Resource ids can change between builds, so a saved id may no longer exist.
+            loadEightGuides(exception)
         }
     }
 
-    private fun loadGuides(rawRes: Int? = null): ArrayList<Guide> {
+    private fun loadEightGuides(cause: Exception): ArrayList<Guide> {
+        if (Timber.treeCount() > 0) {
+            Timber.e(cause, "Guide Repository failed to load cached file, rolling back to 8 guides variant")
+        }
+        // This load saves guides_welcome_bigger as the file id, replacing a failed id that was
+        // saved by an earlier run.
+        return loadGuides(R.raw.guides_welcome_bigger)
+    }
+
+    private fun loadGuides(rawRes: Int?): ArrayList<Guide> {
         val moshi = Moshi.Builder().add(m()).build()
         val jsonType = Types.newParameterizedType(List::class.java, JsonGuide::class.java)
         val adapter = moshi.adapter<List<JsonGuide>>(jsonType)
@@ -106,22 +125,26 @@
             // variant "default" loads guides_welcome_bigger.
             rawFileToLoad = R.raw.guides_welcome_bigger
         }
-        //Save it so next time we know which guide to load
-        prefs.edit().apply {
-            // This is written before parsing, so an id that fails to parse stays saved unless a
-            // fallback load overwrites it.
-            putInt(GUIDE_FILE_LOADING_KEY, rawFileToLoad)
-            // Inside the scope block the receiver is the Editor, so this calls Editor.apply, which
-            // commits asynchronously.
-            this.apply()
-        }
         val content = resources.openRawResource(rawFileToLoad).source().buffer()
         val jsonGuides = try {
             adapter.fromJson(content)
         } finally {
             content.close()
         }
-        return ArrayList(jsonGuides?.mapNotNull { jsonGuide -> mapper.toGuide(jsonGuide) })
+        // A file holding only the JSON literal null parses without an error.
+        if (jsonGuides == null) {
+            throw JsonDataException("Guides file $rawFileToLoad does not hold a list")
+        }
+        val loadedGuides = ArrayList(jsonGuides.mapNotNull { jsonGuide -> mapper.toGuide(jsonGuide) })
+        //Save it so next time we know which guide to load
+        prefs.edit().apply {
+            // This is written after parsing and mapping, so an id that fails to load is never saved.
+            putInt(GUIDE_FILE_LOADING_KEY, rawFileToLoad)
+            // Inside the scope block the receiver is the Editor, so this calls Editor.apply, which
+            // commits asynchronously.
+            this.apply()
+        }
+        return loadedGuides
     }
 }
 
